Once a page extending BaseActivity has loaded its content, every later load still covers the page with the full loading view, and a failed refresh leaves the failure view where good data was. Let a subclass opt in to keeping loaded content on screen during a reload. In that mode the subclass should be told when a reload starts and ends, so it can drive its own refresh indicator, and a failure should show its message, if any, as an error toast. First loads and empty results keep their full-page views. Pages that do not opt in must behave as they do today.

Today showLoading, showLoadSuccess, showLoadFailed and showEmpty all have the same shape: each calls initLoadingStatusViewIfNeed and then forwards the message to mHolder. None of them looks at what the page showed before the call. The class comment says the holder wraps this activity, so a loading or failure state concerns the page as a whole, not one part of it.

That suits a first load, when there is nothing useful to look at. It is awkward for a refresh. Suppose a page receives showLoadSuccess(null), then showLoading("refreshing"), then showLoadFailed("timeout"). Under the present lines the holder is told success, then loading, then failed. The user ends on the failure view, although the data from the first load is still perfectly usable.

The cause is that the activity keeps no record of having displayed loaded content. Its only loading state is mHolder, which says that a status view exists but not whether content is in front. A subclass could override the show methods and track this itself, but then every page with a refresh would repeat the same bookkeeping. The base class already receives every transition, so the rule belongs here.

I add a private flag, mContentVisible, which showLoadSuccess sets to true and every full-page state sets to false. Beside it goes an overridable property, keepContentOnReload, whose getter returns false. Only when both are true do showLoading and showLoadFailed leave the holder alone. A property with a getter also lets a subclass compute its answer, and it avoids reading a field of the subclass before that field is initialised.

Suppressing the loading view alone would leave the user with no sign that anything is happening. So the class also gets a hook, onContentReloading(loading), with an empty body like onLoadRetry. It is called with true when a kept-content reload begins and with false when it ends. The base class cannot know whether a page has a pull-to-refresh control, a thin progress bar or nothing, so passing on the two moments is as far as it should go.

With the option on, the same example runs differently. showLoadSuccess(null) still reaches the holder and marks the content visible. showLoading("refreshing") does not touch the holder and calls onContentReloading(true). showLoadFailed("timeout") calls onContentReloading(false) and shows "timeout" through RxToast.error, and the holder hears nothing after the success. With the option off, the holder gets success, loading and failed exactly as before, and the hook is never called.

The "refreshing" text is dropped on the kept path, because the hook carries only a Boolean. I accept that, since a refresh control rarely has room for text. A failure message matters more, which is why it goes to a toast. The parameter is nullable, though, and a toast without text is useless. For showLoadFailed(null) the reload therefore ends through the hook and no toast appears, while a full-page failure still forwards null to the holder as it does now.

The first load needs no special case. mContentVisible starts as false, so showLoading and showLoadFailed go to the holder even on a page that opted in. That matters because the failure view is where the retry action lives, and a page with no data needs it. A retry from there also finds the flag false, so it shows the normal full-page loading view again.

An empty result is different from a failure: it says the old content is no longer right. showEmpty therefore ends any running reload, clears the flag and forwards to the holder as it does now, whether or not the option is on. If the page then loads again, there is no content worth keeping, and the full loading view returns until the next success.

Two calls to showLoading in a row should not start the subclass's indicator twice. I track a running reload in mReloading and only call the hook with true when it was false. Ending goes through one helper, finishContentReload, which does nothing unless a reload is running, so the three finishing methods can call it unconditionally. If two requests overlap, the first one to finish ends the indicator; the show methods carry no request identity, so I do not try to count them.

Adding new overridable members to a base class needs some care, but both have defaults, so existing subclasses do not have to implement anything. ChangeMobileActivity, ChatMainActivity and UserSignActivity override initData and call super, and that path keeps its meaning. The class comment does need mending, because it says each show method forwards its state to the holder, which stops being true for a page that opts in.

Tests should use a small subclass that records the hook calls and an observable holder. They should pin the default sequence success, loading, failed as three forwarded states with no hook call, and the opted-in sequence as one forwarded state with the hook receiving true and then false. Further cases are a failure before any success, a null failure message, a repeated showLoading, and an empty result followed by a new load, which must show the full loading view again.

@@ -1,7 +1,9 @@
 /*
  * Supplies activities with two application-scoped view models and a multi-state loading view that
  * is built on first use. Each show method first creates the AppGloading holder by wrapping this
- * activity, then forwards the state to it. The retry action and initData both go to onLoadRetry,
+ * activity, then forwards the state to it. A subclass can turn on keepContentOnReload: once loaded
+ * content is on screen, loading and failure then leave it there and do not reach the holder, and
+ * onContentReloading reports the progress. The retry action and initData both go to onLoadRetry,
  * so a subclass puts its loading logic there and uses one path for the first load and for each
  * retry.
  */
@@ -43,6 +45,23 @@
 
     private var mHolder: AppGloading.Holder? = null
 
+    /**
+     * 加载成功的内容当前是否显示在页面上，显示任何整页状态后变为 false
+     */
+    private var mContentVisible = false
+
+    /**
+     * 是否正在保留内容的情况下重新加载
+     */
+    private var mReloading = false
+
+    /**
+     * 重新加载时是否保留已显示的内容，默认不保留
+     * 返回 true 时，内容显示后的加载中不再遮住页面，加载失败只弹出错误提示
+     */
+    protected open val keepContentOnReload: Boolean
+        get() = false
+
 
     /**
      * 加载数据失败的时候调用
@@ -51,6 +70,24 @@
         // Only String values show an error toast. Any other type is ignored.
         if (obj is String) {
             RxToast.error(obj)
+        }
+    }
+
+    /**
+     * 保留内容重新加载时的开始和结束回调，子类可在这里显示或隐藏自己的刷新控件
+     * @param loading true 开始加载，false 加载结束（成功、失败或没有数据）
+     */
+    protected open fun onContentReloading(loading: Boolean) {
+
+    }
+
+    /**
+     * 结束保留内容的重新加载，没有进行中的重新加载时不做任何事
+     */
+    private fun finishContentReload() {
+        if (mReloading) {
+            mReloading = false
+            this.onContentReloading(false)
         }
     }
 
@@ -79,9 +116,18 @@
     }
 
     /**
-     * 显示加载中
+     * 显示加载中,保留内容时只回调 onContentReloading
      */
     override fun showLoading(msg: String?) {
+        if (mContentVisible && keepContentOnReload) {
+            // Repeated calls during one reload report its start only once.
+            if (!mReloading) {
+                mReloading = true
+                this.onContentReloading(true)
+            }
+            return
+        }
+        mContentVisible = false
         this.initLoadingStatusViewIfNeed()
         mHolder!!.showLoading(msg)
     }
@@ -90,14 +136,26 @@
      * 加载完成,隐藏所有状态
      */
     override fun showLoadSuccess(msg: String?) {
+        this.finishContentReload()
+        mContentVisible = true
         this.initLoadingStatusViewIfNeed()
         mHolder!!.showLoadSuccess(msg)
     }
 
     /**
-     * 加载失败,显示加载失败界面
+     * 加载失败,显示加载失败界面,保留内容时只弹出错误提示
      */
     override fun showLoadFailed(msg: String?) {
+        this.finishContentReload()
+        if (mContentVisible && keepContentOnReload) {
+            // The content stays on screen, so the message goes to a toast. Without a message
+            // there is nothing to show.
+            if (msg != null) {
+                RxToast.error(msg)
+            }
+            return
+        }
+        mContentVisible = false
         this.initLoadingStatusViewIfNeed()
         mHolder!!.showLoadFailed(msg)
     }
@@ -106,6 +164,9 @@
      * 没有数据
      */
     override fun showEmpty(msg: String?) {
+        this.finishContentReload()
+        // An empty result replaces the old content even when keepContentOnReload is on.
+        mContentVisible = false
         this.initLoadingStatusViewIfNeed()
         mHolder!!.showEmpty(msg)
     }
